When the child process does not know the code behind isReady, setSurface or setPriority, the launcher side cannot find out. isReady gives false, setSurface gives 0 and setPriority returns as if it had worked, exactly as they may when the service really answered. Code in the package that holds an IChildProcessService should be able to ask, for each of these three calls, whether the latest one was not recognised, so it can stop polling or choose another path. Return values, exceptions and transaction codes must stay as they are, and a service that is not behind the proxy should count as recognising everything.

The three calls that wait for a reply all have the same blind spot. transact returns a boolean, and on Android false from a waiting call generally means that the receiving side did not understand the transaction code. Each of these methods tests for that false, and then the branch only loads ChildProcessServiceStub.VERSION into a local int that goes out of scope at the closing brace. The one piece of information that separates "the service said no" from "the service has no such call" is thrown away there.

What follows the branch makes it worse. With an unknown code nothing is written to the reply, so readException finds no exception and readInt on the empty parcel gives 0. isReady turns that into false, and setSurface returns the 0 as though it were the service's own result. setPriority has no value to return, so it simply finishes. None of the three leaves the caller any trace of what happened.

Take a binder whose onTransact knows none of these codes; a plain new Binder() behaves that way. Today setSurface on a proxy around it returns 0. A service that does handle the call, writes no exception and then writes 0 also makes setSurface return 0. After the change both still return 0, but wasUnrecognized with CALL_SET_SURFACE gives true for the first and false for the second.

isReady shows the practical side. A launcher that probably polls until it sees true gets false from a child that is still starting, and also false from one that will never understand the question. With the new query the first case reports false for CALL_IS_READY and the second reports true, so a loop has grounds to stop instead of waiting for an answer that cannot come.

The most obvious alternative is to throw from the empty branch. I decide against it because it turns calls that complete quietly today into failures, and any code that now lives with a false or a 0 would have to handle a new exception. A special return value from setSurface has a similar flaw: its int belongs to the service, and I have no basis for claiming that some number is free. A separate question leaves every existing result alone.

Where to put the question needs a little thought. Callers are handed either a new IChildProcessServiceProxy or a local object cast to IChildProcessService, so they hold the interface type. Adding a method to the interface would force every implementer to follow. An instance method on the proxy would make each caller do its own instanceof and cast. A static method that takes the interface does that test once, and answers false for anything that is not a proxy, since no transact result is recorded for such an object.

The query has to name a call, so I give the three waiting ones constants: CALL_IS_READY is 0, CALL_SET_SURFACE is 6 and CALL_SET_PRIORITY is 7. These are the same offsets that are already added to Binder.FIRST_CALL_TRANSACTION, and the transact lines now use the constants in place of the literals. The codes sent to the child are therefore the same numbers, and the value used for sending cannot drift from the value used for recording.

I leave initialize, setFlags and sendBundle out on purpose. They are oneway, and the platform documents that a oneway call to another process should never return false. A record for them would always say that everything is fine, which is a promise the proxy has no way to keep. The comments on the constants and on the query say that only the waiting calls are tracked, so nobody reads a false for offset 1 as proof that initialize arrived.

The record is one int with a bit per offset, and it describes the latest completed call of each kind. A recognised call clears its bit and an unrecognised one sets it, so the three kinds do not disturb each other. I prefer this to a mark that can never be cleared, because a service is free to return false from onTransact at one moment and handle the same code later, and the query should not hold an old verdict against it.

Exceptions fall into two groups. If transact throws RemoteException, the recording line is never reached, so the earlier record stands and the exception reaches the caller as before. If the service writes an exception into the reply, transact has already returned true, so the call is recorded as recognised before readException rethrows it. That is the right reading: a service that fails while handling setPriority does know the call. The finally blocks still recycle both parcels in either case.

The proxy may well be used from more than one thread, and setting a bit is a read followed by a write, so two kinds recorded at once could lose one of the marks. Both the recording and the reading method are synchronized on the proxy for that reason. The transact call finishes before recordResult is entered, so the lock is never held across a trip to the child, and a slow setSurface does not block someone asking about isReady.

A test can wrap a plain Binder and pin down that isReady is false, setSurface is 0 and setPriority returns, with the query true for each kind after its own call and false before it. A second binder that writes no exception and a 0 should give the same values with the query false. It is also worth checking that a binder which first returns false and then handles the code clears the mark, that an exception written by the service counts as recognised, and that an IChildProcessService of another class always gives false.

@@ -4,6 +4,10 @@
  * isReady, setSurface and setPriority wait for a reply and read its exception header before any
  * value. initialize, setFlags and sendBundle are oneway and pass no reply parcel. finally blocks
  * recycle the parcels on every path.
+ *
+ * For the three waiting calls the proxy also records whether the service recognised the code, and
+ * wasUnrecognized reports it. The oneway calls are not recorded, since transact does not learn
+ * what another process made of them.
  */
 package com.uc.base.process_launcher;
 
@@ -17,7 +21,17 @@
 
 final class IChildProcessServiceProxy implements IChildProcessService {
 	
+	// The calls that wait for a reply, for use with wasUnrecognized. Each value is the offset from
+	// Binder.FIRST_CALL_TRANSACTION that is sent to the service, so it must not change.
+	static final int CALL_IS_READY = 0;
+	static final int CALL_SET_SURFACE = 6;
+	static final int CALL_SET_PRIORITY = 7;
+
 	private IBinder remote;
+
+	// Bit n is set while the latest completed call with offset n was not recognised by the
+	// service. Guarded by this.
+	private int unrecognizedCalls;
 
 	IChildProcessServiceProxy(IBinder remote) {
 		this.remote = remote;
@@ -33,9 +47,10 @@
         	IBinder remote = this.remote;
         	// Code 0 is isReady; a RemoteException from transact reaches the caller after both
         	// parcels are recycled.
-        	if(!remote.transact(Binder.FIRST_CALL_TRANSACTION + 0, parcel, replay, 0)) {
-        		int version = ChildProcessServiceStub.VERSION;
-        	}
+        	boolean recognized = remote.transact(
+        			Binder.FIRST_CALL_TRANSACTION + CALL_IS_READY, parcel, replay, 0);
+        	recordResult(CALL_IS_READY, recognized);
+        	// An unrecognised call leaves replay empty, which reads below as not ready.
 
         	// readException rethrows an exception the service wrote; otherwise the next int is the
         	// answer, nonzero meaning ready.
@@ -81,6 +96,36 @@
 	public final IBinder asBinder() {
         return remote;
     }
+
+	/*
+	 * Tells whether the service did not recognise the latest completed call of one kind. This
+	 * separates a real answer from the false of isReady, the 0 of setSurface or the plain return
+	 * of setPriority that an unknown code also produces.
+	 *
+	 * call is one of the CALL_ constants; other calls are not recorded and give false. So does a
+	 * kind that has not been called yet, and a service that is not reached through this proxy.
+	 * A call that ends in a RemoteException from transact leaves the earlier record in place.
+	 */
+	static boolean wasUnrecognized(IChildProcessService service, int call) {
+		if (!(service instanceof IChildProcessServiceProxy)) {
+			return false;
+		}
+		return ((IChildProcessServiceProxy)service).isMarkedUnrecognized(call);
+	}
+
+	private synchronized boolean isMarkedUnrecognized(int call) {
+		return (unrecognizedCalls & (1 << call)) != 0;
+	}
+
+	// Takes the result of transact, which is false when the service does not know the code.
+	private synchronized void recordResult(int call, boolean recognized) {
+		int bit = 1 << call;
+		if (recognized) {
+			unrecognizedCalls &= ~bit;
+		} else {
+			unrecognizedCalls |= bit;
+		}
+	}
 	
 	@Override
 	public final void setFlags(int flags) throws RemoteException {
@@ -126,9 +171,10 @@
             // surfaceWrapper must not be null for the same reason; the reply int is the service's
             // setSurface result.
             surfaceWrapper.writeToParcel(parcel, 0);
-            if (!this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 6, parcel, replay, 0)) {
-                int version = ChildProcessServiceStub.VERSION;
-            }
+            boolean recognized = this.remote.transact(
+                    Binder.FIRST_CALL_TRANSACTION + CALL_SET_SURFACE, parcel, replay, 0);
+            recordResult(CALL_SET_SURFACE, recognized);
+            // An unrecognised call leaves replay empty, which reads below as 0.
             replay.readException();
             return replay.readInt();
             
@@ -148,9 +194,9 @@
             // This call waits for the service even though it returns nothing, so the caller sees
             // the service's exceptions through readException.
             parcel.writeInt(priority);
-            if (!this.remote.transact(Binder.FIRST_CALL_TRANSACTION + 7, parcel, replay, 0)) {
-                int version = ChildProcessServiceStub.VERSION;
-            }
+            boolean recognized = this.remote.transact(
+                    Binder.FIRST_CALL_TRANSACTION + CALL_SET_PRIORITY, parcel, replay, 0);
+            recordResult(CALL_SET_PRIORITY, recognized);
             replay.readException();
         } finally {
             replay.recycle();
